The sponsor splash keeps its timers running whatever the user is doing. If the user leaves the app during the splash, the home screen can still open on top of whatever they went to. If they are dragging back from the last sponsor when the exit fires and then let go, the splash stays on that sponsor for good. Swiping away from the last sponsor and back can also cut its time short. Each sponsor should get a full three seconds at rest, counted only while the splash is in front and restarted after an interruption, and the splash should always move on afterwards.

The activity runs two independent delayed runnables on one Handler. update turns the page and reposts itself every 3000 ms, and updateLastImage opens Gridhome 3000 ms after the last page is selected. setUp posts the first update and, when file.size is 0 or 1, updateLastImage as well. Which of them is pending depends on which listener callbacks have happened to run, and neither of them depends on whether the activity is in front.

The background problem follows directly from that. The present code removes the runnables in onBackPressed, in updateLastImage itself, and, for update only, in onPageScrolled. Pressing Home touches none of these, so the Handler keeps counting. With three files, update carries on from page 0 to page 2 and updateLastImage then calls startActivity, although the user is already somewhere else. Some platform versions probably block such a start, but the splash should not attempt it in the first place.

The stuck splash comes from onPageScrolled assigning currentPage = position. The position that ViewPager passes there is the leftmost visible page, not the selected one. Take three files with page 2 selected and updateLastImage pending. The user drags slightly to the right, so position becomes 1 and currentPage becomes 1. If updateLastImage fires at that moment, it finds 1 < 2, removes its own callbacks and returns.

The user then lets go and the pager settles back on page 2. The selected page never changed, so onPageSelected does not run and nothing posts updateLastImage again. update still fires, raises currentPage to 3 and calls setCurrentItem(3, true), which ViewPager clamps to 2, so again no selection is reported. The splash stays on the last sponsor until the user swipes away and returns, or presses Back.

The third fault is in onPageSelected, which posts updateLastImage without removing an earlier copy. Suppose page 2 is selected at second 0, the user goes back to page 1, and page 2 is selected again at second 2. The first copy is still queued and fires at second 3. By then currentPage is 2 again, so the check passes and the last sponsor has had only about one second since the user returned to it.

All three faults have the same cause: there are two timers, and no single place decides whether one of them should be running. I could patch each symptom, for example with a removeCallbacks in onPageSelected and another in onPause. The drag case would still need its own repair, and every callback would have to know about both runnables. I prefer one countdown with one rule: it runs only while the activity is resumed and the pager is idle, and currentPage decides what happens when it ends.

That rule goes into restartCountdown. It first clears both runnables, returns if either condition is false, and otherwise queues exactly one of them: update when currentPage < file.size - 1, and updateLastImage in every other case. The same comparison covers the small folders. With one file it is 0 < 0, and with no files it is 0 < -1, so both queue updateLastImage. The special branch for file.size <= 1 in setUp is therefore no longer needed.

For the pager condition I use onPageScrollStateChanged, which is empty today. Any state other than SCROLL_STATE_IDLE stops the countdown, and the return to idle restarts it. This is the one signal that also arrives when a drag settles on the page where it began, which is exactly the case that onPageSelected misses. In the three-file example, the drag now removes updateLastImage at once, currentPage stays 2, and the release leads to a fresh 3000 ms followed by Gridhome.

onPageScrolled then has no work left. Its assignment to currentPage is the source of the wrong index, and restarting a timer on every scroll callback is unnecessary once the scroll state does it. onPageSelected becomes the only writer of currentPage. For the same reason update no longer increments the field. It asks for currentPage + 1 and lets the listener record the result, so the index cannot run past the last page.

onPageSelected still has to call restartCountdown. Before its first layout, ViewPager changes the current item and reports the selection without going through any scroll state. If I relied on the idle callback alone, such a page change would leave no countdown behind. In an ordinary animated turn the pager enters the settling state before it reports the selection, so the call there only clears the queue, and the real restart comes when the animation ends.

For the foreground condition I choose onResume and onPause over onStart and onStop. The price is that a dialog-like activity on top, or losing focus in split screen on older platform versions, also halts the splash even though it is still visible. I accept that, because the countdown can end in startActivity, and that should happen only when the user is actually on this screen. On return the full three seconds start over. Storing the remaining time would add state for very little gain.

Some timing shifts slightly. The exit used to be counted from the selection of the last page, at the start of the animation when the timer turned it, and is now counted from the moment the pager comes to rest, so it comes later by the length of that animation. The intermediate pages already restart their timer on every scroll callback, so their time at rest stays about the same. The first countdown starts in onResume instead of setUp, and I expect nobody to notice that difference.

updateLastImage becomes simpler, because it is queued only for the last page and removed as soon as a drag starts, so its check on currentPage has nothing left to catch. onBackPressed still has to stop the countdown itself, since onPause follows only after the framework has processed the finish. EventSpecificSplash and GridHomePresenter only start this activity by its class, so neither is affected. I keep update and updateLastImage under their present names and types.

Tests should pin down the sequences rather than the helper methods. With three files and a controlled main looper, a short drag back from page 2 that is released must end in exactly one start of Gridhome, 3000 ms after the pager is idle. Going from page 2 to page 1 and back must not shorten that time. Pausing on any page must start nothing however far the clock advances, and resuming must allow a full 3000 ms. Folders with no file and with one file should each still lead to Gridhome after a single countdown.

@@ -1,9 +1,10 @@
 /*
  * Runs a sponsor splash that shows image files from the "SponosorSplash" folder one per page in a
- * ViewPager with a tab indicator, and a Handler turns the page every 3 seconds. The page listener
- * keeps currentPage in step with the pager and restarts that timer on any scroll. Once the last
- * page is selected, a second runnable opens Gridhome 3 seconds later and finishes. initViews must
- * run before setUp, which reads the lateinit views.
+ * ViewPager with a tab indicator. A single countdown of 3 seconds runs while the activity is in
+ * the foreground and the pager is at rest. When it ends, update turns to the next page or, on the
+ * last page, updateLastImage opens Gridhome and finishes. A drag, a running page animation or
+ * onPause stops the countdown, and it starts again from 3 seconds afterwards. initViews must run
+ * before setUp, which reads the lateinit views.
  */
 package com.torbevo.sponsorsplash
 
@@ -34,12 +35,33 @@
      */
     private lateinit var file:  Array<File>
     private lateinit var handler: Handler
+    /**
+     * True from onResume to onPause. The countdown only runs in between, so that the splash does
+     * not open Gridhome on top of another app.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * False while the user drags the pager or a page animation is still settling.
+     */
+    private var isPagerIdle: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sponsor_splash)
         initViews()
         setUp()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
     }
 
     fun initViews(){
@@ -56,69 +78,76 @@
         }
 
         handler = Handler()
-        handler.postDelayed(update, 3000)
-        if (file.size <= 1) {
-            handler.postDelayed(updateLastImage, 3000)
-        }
+        // Nothing is queued yet: onResume starts the first countdown.
 
         sponsorViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                // A released drag may settle on the page it started from, which selects nothing,
+                // so the countdown has to restart here and not only in onPageSelected.
+                if (isPagerIdle) {
+                    restartCountdown()
+                } else {
+                    stopCountdown()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                currentPage = position
-                // Every scroll callback, including those from update's animated turns, drops all
-                // pending update posts and queues one fresh one. A manual swipe therefore pushes
-                // the next automatic turn 3 seconds out, and only one update stays queued.
-                handler.removeCallbacks(update);
-                handler.postDelayed(update, 3000);
+                // position is the leftmost visible page, which is already the previous one at the
+                // start of a drag back, so currentPage is left to onPageSelected.
             }
 
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // With 3 files the last index is 2, so selecting page 2, by hand or by update,
-                // queues updateLastImage for 3 seconds later.
-                if (currentPage == file.size - 1) {
-                    handler.postDelayed(updateLastImage, 3000)
-                }
+                // Before its first layout the pager changes page without any scroll state, so the
+                // countdown restarts here too. During an animation this call only stops it.
+                restartCountdown()
             }
 
         })
     }
 
+    /**
+     * Index of the selected page. It does not change while a drag is still in progress.
+     */
     private var currentPage: Int = 0;
 
-    // Advances to the next sponsor page every 3 seconds.
+    /**
+     * Drops whatever is queued and, if the splash is in front and the pager is at rest, queues the
+     * one runnable that fits the current page. With no file or one file, page 0 counts as the last.
+     */
+    private fun restartCountdown() {
+        stopCountdown()
+        if (!isInForeground || !isPagerIdle) {
+            return
+        }
+        if (currentPage < file.size - 1) {
+            handler.postDelayed(update, 3000)
+        } else {
+            handler.postDelayed(updateLastImage, 3000)
+        }
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(update)
+        handler.removeCallbacks(updateLastImage)
+    }
+
+    // Turns to the next sponsor page. Only queued while there is a next page.
     val update: Runnable = object : Runnable {
         override fun run() {
-
-            // From page 0 this moves to page 1 with a smooth scroll, and the runnable reposts
-            // itself, so it keeps firing until removed.
-            currentPage++
-            sponsorViewPager.setCurrentItem(currentPage, true)
-
-            handler.postDelayed(this, 3000)
+            // The page listener records the new page and starts the countdown for it.
+            sponsorViewPager.setCurrentItem(currentPage + 1, true)
         }
     }
     // Leaves the splash for the home screen once the last page has been shown.
     var updateLastImage: Runnable = object : Runnable {
         override fun run() {
 
-            // If the user swiped back off the last page before this fired, it only drops its
-            // pending copies and the splash keeps running.
-            if (currentPage < file.size - 1) {
-                handler.removeCallbacks(this)
-            } else {
-                val intent: Intent = Intent(this@SponsorSplashActivity, Gridhome::class.java)
-                startActivity(intent)
-                handler.removeCallbacks(update)
-                handler.removeCallbacks(this)
-                finish()
-
-            }
-
-
+            // Only queued on the last page, and a drag off that page removes it again.
+            val intent: Intent = Intent(this@SponsorSplashActivity, Gridhome::class.java)
+            startActivity(intent)
+            finish()
         }
     }
 
@@ -161,10 +190,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Removing both runnables keeps a queued updateLastImage from opening Gridhome after the
-        // user has backed out.
-        handler.removeCallbacks(update)
-        handler.removeCallbacks(updateLastImage)
+        // onPause only follows later, so the countdown is stopped here already to keep a queued
+        // updateLastImage from opening Gridhome after the user has backed out.
+        stopCountdown()
         finish()
     }
 
